The forum tests check paging only on the unfiltered topic list. Once a category is picked, the filter is only shown to fill one page of 30 and to go back to the full list. Nothing checks that the footer of a filtered list loads the rest of that category and nothing from other categories. The seeding loop and the scroll-to-footer steps sit inline in the first test, so a second paging scenario would have to copy them. We want a case that pages through a single category, with seeding that can target any category and title.

The first test builds its data with an inline loop. It adds 31 topics, each parsed from a formatted JSON string in which the category is fixed at '2' and the title prefix at 走路打卡. The three format arguments are the topic id number, the title number and the reply minute. It then asks for the next page by calling the activity's onScroll with the footer reported as the last visible item, calls onScrollStateChanged with SCROLL_STATE_IDLE, and settles, twice in a loop. Together those steps are the whole paging story of the unfiltered list. The first page holds 30 rows, and after the footer is reached twice there are 36.

The category filter is tested much more thinly. After pickCategory(1) the test checks that the heading reads 疾病知识 and that one row is shown. After pickCategory(0) it sees 30 rows again. After tapping the first row's category link it checks the heading 健康生活 and a full page of 30 whose first title is 走路打卡31. No filtered list is ever scrolled to its footer. The part of the screen most likely to go wrong is whether the next-page request carries the chosen category and whether the page counter restarts when the category changes, and that goes unchecked. A filtered list that kept asking for unfiltered pages, or that kept the page number of the previous view, would pass every current assertion.

To test it I need a category that overflows a page, and the only seeding tool is the loop fixed to category '2'. I also know too little about how the five seeded topics spread over category 2 to predict counts there. The filtered 健康生活 list shows 30 rows, but I can't say how many seeded topics it has. Category 1 is different, because the first test's own comment states that it holds a single topic. The like test shows that the topic titled 血压早上高晚上正常，要紧吗？ belongs to 疾病知识, and the first test shows the same title at row 31, just after the added topics. So category 1's only seeded topic is that one. If I add 30 topics to category 1, the filtered list has exactly 31 topics: a full page and a one-topic tail. Every number in the new case then follows from facts the file already states.

So the option I want is a seeding helper that takes the title prefix, the count and the category. I'll call it addTopics. It keeps the JSON shape exactly as it is and only turns the title prefix and the Category value into format arguments. Topic number i still gets id t + i, title prefix + i and reply minute i padded with %02d. The highest number therefore still has the latest reply. The first test calls it with 走路打卡, 31 and "2", which builds exactly the same 31 objects as today, so none of its assertions change meaning. I considered leaving the first test's loop alone and writing a second loop in the new test. That would duplicate a long, fragile JSON string and let the two copies drift apart, so both tests should go through the helper.

The scroll steps get the same treatment, as scrollToFooter(bbs, list). It reports first visible 0, with visible and total counts both rows(list) + 1, then goes idle and settles. The arguments are computed from the list at call time, as in the inline loop, so the first test still passes 31 on its first pass and 37 on its second. The comment that explains the footer arithmetic moves onto the helper, where it still describes the code beside it. The heading check, a cast to TextView, getText and toString, appears twice in the first test and once more in the new one. A small static shownCategory(bbs) makes those assertions read as what they mean. I avoid the name heading because title already means a row's topic title in this file.

The new test seeds 30 topics titled 血压打卡1 to 血压打卡30 in category '1' and opens the forum. The unfiltered list holds 35 topics, so its first page is 30 rows, led by 血压打卡30 since minute 30 is the latest reply. Picking position 1 in the category popup should show 疾病知识 and again 30 rows led by 血压打卡30. Under a correct filter these are the same rows as the unfiltered first page, but the next page tells them apart. Row 30 is the footer, and tapping it must start nothing, which repeats the footer check of the unfiltered case for the filtered list.

Then I call scrollToFooter twice. The first pass should load the one remaining topic of category 1. The second should find no further page. The expected count is 31. Row 29 should be 血压打卡1 and row 30 should be 血压早上高晚上正常，要紧吗？. Consider a next-page request that forgot the category. It would fetch page two of all 35 topics, which is the five seeded ones, and the list would grow to 35 with topics from other categories. Consider a page counter carried over from an earlier view. That would skip or repeat rows. Both differ from the exact 31 with the seeded topic last.

Here are the values for two inputs. The first test's data, 31 topics in category '2', gives 36 rows after two footer passes under both the inline loop and the helper, with 走路打卡1 at row 30. The new data, 30 topics in category '1' with the filter on, should give 31 rows after two passes, with the seeded 疾病知识 topic at row 30 and nothing from category 2 in the list.

The test ends by picking position 0, which the first test already documents as bringing back the unfiltered first page of 30. Here it comes after a filtered list has been paged, so it also checks that leaving the filter starts again from page one. I expect 30 rows led by 血压打卡30 rather than a list that keeps its 31 rows or appends to them.

Among the edge cases, the reply minutes must stay valid times. The largest count used is 31, so the minute never passes 59 and the two-digit padding holds. I don't add a guard for larger counts because no test needs one. The topic ids t1 to t30 in the new test repeat ids the first test uses. The posting test asserts the server starts with five topics, so the community data is probably rebuilt for each test and the ids don't collide. The new test signs in no user, and forum() needs none, as the first test shows.

pickCategory reads the latest popup window from the application, so the new test has to tap the title to open the popup before each pick. It does that just as the first test does. After a pick and a settle the popup from the earlier tap is no longer the latest. A second pick therefore needs its own title tap, which the test also makes.

The file header describes each test by its place in the order. With the new case placed second, the like test becomes the third and the posting test the fourth, and the header has to say so. It also gains a sentence on the two new helpers next to its description of forum(), title and pickCategory. The class javadoc's summary of topics paged and filtered stays true as written. No import changes, since the helpers use only JSON, AbsListView and TextView, which the file already imports.

Nothing outside the test class changes. The helpers are package-private or static in the test and have no other callers. The existing three tests keep every assertion, and the first one builds the same data as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the forum's topic list, topic details and posting screens against the local server's
  * community endpoints. forum() opens the list with no extras, title reads a row's heading, and
- * pickCategory taps an entry in the category popup and waits for the reload. The first test adds
- * 31 topics so the list pages: 30 rows a page, ordered by latest reply, with a footer that loads
- * the rest and a category filter. The second likes a topic, where only one like goes out, then
- * opens it and adds a reply. The third checks that posting needs a title and that the new topic
- * leads the list.
+ * pickCategory taps an entry in the category popup and waits for the reload. addTopics seeds
+ * numbered topics in any category, and scrollToFooter asks the list for its next page. The first
+ * test adds 31 topics so the list pages: 30 rows a page, ordered by latest reply, with a footer
+ * that loads the rest and a category filter. The second adds 30 topics to one category and pages
+ * through that category alone, footer included. The third likes a topic, where only one like goes
+ * out, then opens it and adds a reply. The fourth checks that posting needs a title and that the
+ * new topic leads the list.
  */
 package com.telvoro.community;
 
@@ -43,6 +45,35 @@
 
     static String title(ListView list, int i) {
         return text(row(list, i), R.id.bbslistviewitem_textview_title);
+    }
+
+    /** The category the forum's heading shows, 全部 or a single category's name. */
+    static String shownCategory(BBSActivity bbs) {
+        return ((TextView) bbs.findViewById(R.id.bbs_textview_title)).getText().toString();
+    }
+
+    /**
+     * Adds topics numbered 1 to count in the given category, titled prefix and number, all replied
+     * to after the seed topics.
+     */
+    void addTopics(String prefix, int count, String category) {
+        for (int i = 1; i <= count; i++) {
+            // The format arguments are the topic id, the title, the category and the reply minute,
+            // so the highest number has the latest reply and sorts first; %02d pads the minute to
+            // two digits.
+            community().topics.add(JSON.parseObject(String.format("{TopicID:'t%d',TopicTitle:'%s%d',TopicContent:'今天走了一万步',"
+                    + "UserID:'0',UserName:'晨跑的鱼',Category:'%s',FavourCount:0,ReplyCount:0,RecordCreateTime:'2014-10-10 08:00:00',"
+                    + "RecordUpdateTime:'2014-10-10 08:00:00',LatestReplyTime:'2014-10-10 08:%02d:00.000'}", i, prefix, i, category, i)));
+        }
+    }
+
+    /** Scrolls the list onto its footer and lets it go idle, which asks for the next page. */
+    void scrollToFooter(BBSActivity bbs, ListView list) throws Exception {
+        // Reports the footer as the last visible item: first visible 0, and visible and total
+        // counts both rows+1, footer included; going idle then asks for the next page.
+        bbs.onScroll(list, 0, rows(list) + 1, rows(list) + 1);
+        bbs.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
     }
 
     void pickCategory(int position) throws Exception {
@@ -57,14 +88,9 @@
 
     @Test
     public void topicsComeNewestReplyFirstPagedAndByCategory() throws Exception {
-        // With the 5 seed topics, 31 more of 健康生活 replied to later make two pages.
-        for (int i = 1; i <= 31; i++) {
-            // The format arguments are the topic id, the title number and the reply minute, so
-            // topic 31 has the latest reply and sorts first; %02d pads the minute to two digits.
-            community().topics.add(JSON.parseObject(String.format("{TopicID:'t%d',TopicTitle:'走路打卡%d',TopicContent:'今天走了一万步',"
-                    + "UserID:'0',UserName:'晨跑的鱼',Category:'2',FavourCount:0,ReplyCount:0,RecordCreateTime:'2014-10-10 08:00:00',"
-                    + "RecordUpdateTime:'2014-10-10 08:00:00',LatestReplyTime:'2014-10-10 08:%02d:00.000'}", i, i, i)));
-        }
+        // With the 5 seed topics, 31 more of 健康生活 replied to later make two pages; topic 31 has
+        // the latest reply and sorts first.
+        addTopics("走路打卡", 31, "2");
         BBSActivity bbs = forum();
         ListView list = bbs.findViewById(R.id.bbs_listview);
         // The first page holds 30 of the 36 topics (5 seeded plus 31 added).
@@ -77,11 +103,7 @@
 
         // Scrolling onto the footer twice: the short last page comes once, then nothing more.
         for (int i = 0; i < 2; i++) {
-            // Reports the footer as the last visible item: first visible 0, and visible and total
-            // counts both rows+1, footer included; going idle then asks for the next page.
-            bbs.onScroll(list, 0, rows(list) + 1, rows(list) + 1);
-            bbs.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            settle();
+            scrollToFooter(bbs, list);
         }
         // The second pass found no further page, so the count stays at 36.
         assertEquals(36, rows(list));
@@ -94,7 +116,7 @@
         // Category 1 holds a single topic, and position 0 brings back the unfiltered first page of
         // 30.
         pickCategory(1);
-        assertEquals("疾病知识", ((TextView) bbs.findViewById(R.id.bbs_textview_title)).getText().toString());
+        assertEquals("疾病知识", shownCategory(bbs));
         assertEquals(1, rows(list));
         bbs.findViewById(R.id.bbs_textview_title).performClick();
         pickCategory(0);
@@ -104,10 +126,46 @@
         row(list, 0).findViewById(R.id.bbslistviewitem_textview_fromname).performClick();
         // Tapping the first row's category link filters to that topic's category.
         settle();
-        assertEquals("健康生活", ((TextView) bbs.findViewById(R.id.bbs_textview_title)).getText().toString());
+        assertEquals("健康生活", shownCategory(bbs));
         // The filtered category still fills a whole page of 30, newest reply first.
         assertEquals(30, rows(list));
         assertEquals("走路打卡31", title(list, 0));
+    }
+
+    @Test
+    public void aFilteredCategoryPagesThroughItsOwnTopicsOnly() throws Exception {
+        // Category 1 holds a single seeded topic; 30 more replied to later make it 31, one page
+        // and a one-topic tail.
+        addTopics("血压打卡", 30, "1");
+        BBSActivity bbs = forum();
+        ListView list = bbs.findViewById(R.id.bbs_listview);
+        // Unfiltered, the 35 topics (5 seeded plus 30 added) start with a page of 30.
+        assertEquals(30, rows(list));
+        assertEquals("血压打卡30", title(list, 0));
+
+        bbs.findViewById(R.id.bbs_textview_title).performClick();
+        pickCategory(1);
+        assertEquals("疾病知识", shownCategory(bbs));
+        assertEquals(30, rows(list));
+        assertEquals("血压打卡30", title(list, 0));
+        // The filtered list's footer, at row 30, opens nothing either.
+        clickRow(list, 30);
+        assertNull(shadowOf(bbs).peekNextStartedActivity());
+
+        // The first pass brings the last topic of category 1, the second finds nothing more.
+        for (int i = 0; i < 2; i++) {
+            scrollToFooter(bbs, list);
+        }
+        // Only category 1's 31 topics: a next page of all topics would bring in other categories.
+        assertEquals(31, rows(list));
+        assertEquals("血压打卡1", title(list, 29));
+        assertEquals("血压早上高晚上正常，要紧吗？", title(list, 30));
+
+        // Leaving the filter after paging starts again from the first unfiltered page.
+        bbs.findViewById(R.id.bbs_textview_title).performClick();
+        pickCategory(0);
+        assertEquals(30, rows(list));
+        assertEquals("血压打卡30", title(list, 0));
     }
 
     @Test
